EventResultViewModel makes its update decision once, from the first value of the source. After that, an error stays on screen for good, and data that counted as fresh, or was just fetched, can't be fetched again. The only way out is to build a whole new instance and observe that one instead.

Let the owner of an instance ask for a further update once the state has reached success or error. Observers of the same state should see loading again, followed by the new outcome. A request made while an update is still running must not start a second one, and the caller should be able to tell. Existing subclasses must keep working unchanged.

The update decision is taken in one callback. When shouldUpdate says yes, observeSource runs, which registers a ResponseObserver and calls onUpdated. When it says no, the source is attached with a mapping to Resource.success and nothing in that branch ever leads to an update again. A response ends in a similar way: the success side attaches a freshly created source as Resource.success, and the failure side attaches the old one as Resource.error. All three are dead ends, and the failure is the most annoying of them, since a brief network problem leaves the state at error with no way to try again.

The machinery for another round is already here. observeSource takes any source, shows its data as loading, registers a new ResponseObserver and initiates the update. What is missing is knowing which source is attached at the moment, because the success side passes createSource() straight into addSource and keeps no reference to it. So I remember the source at each of the three points where the state settles, in settledSource, and add a public requestUpdate that detaches that source and hands it to observeSource.

I considered covering only the failure case, as a plain retry. It would need just one of the three assignments, but someone who wants newer data after a success would still be stuck, for the same reason. I also considered calling createSource again inside requestUpdate. That would drop a source that already holds the current value in exchange for one that probably has to load it first, so the loading state could arrive late. Reusing the attached source avoids that. shouldUpdate is deliberately not asked again: an explicit request is itself the decision, and asking could turn a retry into nothing.

The same field doubles as the guard. It is null until the first value has been judged and null again while an update is running, so requestUpdate returns false in both cases and touches nothing. A separate busy flag would only repeat that information and could drift away from it.

The order of assignments matters. requestUpdate clears the field before calling observeSource, because a response could be delivered synchronously from within onUpdated; clearing afterwards would wipe out the source that response has just recorded. On the failure side I assign after handleEvent and before addSource. If a subclass asks for an update from inside handleEvent, it gets false, which is right, because the error source is still to be attached and a second observer on the same source would make MediatorLiveData throw. An observer reacting to the published error, on the other hand, already finds the field set and can retry at once.

Take a source holding "A" for which shouldUpdate returns false. Today the state becomes success("A") and only changes if that source emits. With the new lines, requestUpdate returns true, an active observer sees loading("A"), and a good response leads to success with whatever the new source holds, say "B". For a failing update, today's final state is error(response). Now a call from there returns true and goes through loading to the next outcome, while a second call before the response arrives returns false and does not call onUpdated again.

Subclasses such as the ones for BankAccount with FetchEvent and for Any with SubscribeEventType have nothing new to override. onUpdated can now run more than once per instance, though only when somebody asks for it, so whoever adopts this should check that their hook can be repeated. If createScheduler returns null, a requested update never gets its response and stays at loading, just as a first update would; I leave that alone.

Tests should pin down that a request before the first value returns false, that one after each of the three settled outcomes returns true and calls onUpdated exactly once more, and that a request during a running update is refused. One case should deliver the response synchronously from onUpdated and then request again successfully, since that protects the clearing order. Another should call requestUpdate from handleEvent and expect false and a normal error state.

@@ -11,6 +11,12 @@
 abstract class EventResultViewModel<Result, Event : ErrorResponseParser<*>> {
     private val result = MediatorLiveData<Resource<Result>>()
 
+    /**
+     * The source behind the current success or error state,
+     * null while the first value is awaited or an update is running
+     */
+    private var settledSource: LiveData<Result>? = null
+
     val state: LiveData<Resource<Result>>
         get() = result
 
@@ -22,6 +28,7 @@
             if (shouldUpdate(data)) {
                 observeSource(source)
             } else {
+                settledSource = source
                 result.addSource(source) { reqData ->
                     publishState(Resource.success(reqData))
                 }
@@ -46,6 +53,25 @@
 
         createScheduler()?.register(ResponseObserver(source))
         onUpdated()
+    }
+
+    /**
+     * Starts another update once the state has settled on success or error.
+     * [shouldUpdate] is not asked again, as calling this is the decision to update.
+     *
+     * The [state] goes back to loading with the current data, then settles again
+     * with the outcome of the new update. Must be called on the main thread.
+     * @return true if an update was started, false if the first value is still awaited
+     * or an update is already running
+     */
+    fun requestUpdate(): Boolean {
+        val source = settledSource ?: return false
+
+        // Cleared first, as the response may arrive while the update is being initiated
+        settledSource = null
+        result.removeSource(source)
+        observeSource(source)
+        return true
     }
 
     /**
@@ -85,11 +111,15 @@
                     handleResult(it)
                 }
 
-                result.addSource(createSource()) {
+                val updatedSource = createSource()
+                settledSource = updatedSource
+                result.addSource(updatedSource) {
                     publishState(Resource.success(it))
                 }
             } else {
                 handleEvent(response)
+                // Set after the hook, so that an update cannot start before the error is attached
+                settledSource = source
                 result.addSource(source) { i ->
                     publishState(Resource.error(response))
                 }
